Notification intents are handled more than once. The launching intent is processed in onCreate and again on every resume. After a new intent arrives, the stale launching intent is processed instead of the new one. On older devices new intents are never handled. Each intent should be handled exactly once.

Today onCreate passes getIntent() to ItemCard.handleNotificationIntent, and onResume does the same thing unconditionally. onResume always follows onCreate, so a cold start from a notification handles the launching intent twice. Every later resume, for example after returning from another app, handles it again. The only new-intent hook is the two-argument onNewIntent(Intent, ComponentCaller). It handles the new intent directly but never calls setIntent. The onResume that follows therefore still reads the old launching intent and handles that stale intent too. The two-argument overload only exists on recent platform versions. Older versions call just onNewIntent(Intent), which this activity does not override, so new intents there are never handled at all.

I want one rule: the current intent is handled once, and a new intent replaces it. A boolean field records whether the current intent has been handled. onCreate handles the launching intent and sets the field. If a saved-state bundle exists, the activity is being recreated and that intent was handled before, so it is skipped. That covers rotation and process restore without needing extra saved state. The single-argument onNewIntent now calls setIntent and clears the field. The two-argument overload delegates to it, so every platform version takes the same path. onResume handles getIntent() only while the field is clear, then sets it. I considered having onNewIntent call the handler directly and dropping the call in onResume. That would leave onCreate and onNewIntent as the only handlers. Deferring to the resume keeps handling on a resumed activity, and the field makes the order explicit.

Edge cases: a recreation after a new intent also has a bundle, so nothing is re-handled. A new intent that arrives while resumed is followed by a pause and resume, so it still gets handled. The class header comment and the comment in onCreate describe the old repeat-on-resume behaviour, so both need updating.

Examples: a cold launch with intent I currently handles I in onCreate and again in onResume, and then again on every later resume. With the new code I is handled once in onCreate. Intent J arriving while the activity runs is currently handled in onNewIntent, and the following onResume then handles I. Now J is handled once in onResume and I is not touched. A test should count handler calls for these two flows and for a rotation.

@@ -4,8 +4,8 @@
  * styles the system bars and asks for notification permission. Once per process it builds the
  * dependency container. It then restores state-keeper data from the saved-state registry, fetches
  * or creates the retained root component kept in a ViewModel, ties that component to lifecycle
- * events and back presses, and sets the Compose content. Notification intents are handled again on
- * every new intent and on resume.
+ * events and back presses, and sets the Compose content. Each notification intent is handled once:
+ * the launching one at first creation, later ones on the resume that follows a new intent.
  */
 package com.altevo.apps.manga;
 
@@ -222,9 +222,13 @@
         // The observer block runs in the lifecycle scope, so it is tied to this activity's
         // lifecycle.
         AppScope.launch(scope, MainDispatcherHolder.INSTANCE, null, new ObserverBlock(this, null), 2);
-        // Handles a notification intent that started the activity. onNewIntent and onResume repeat
-        // this for later intents.
-        ItemCard.handleNotificationIntent(getIntent());
+        // Handles a notification intent that started the activity. A recreated activity (one with
+        // saved state) handled its intent already. Later intents are handled on the resume that
+        // follows onNewIntent.
+        if (bundle == null) {
+            ItemCard.handleNotificationIntent(getIntent());
+        }
+        notificationIntentHandled = true;
         // Both bar styles take the dark-mode detector. The second style uses the light and dark
         // scrim colours.
         SystemBars.enable(this, new BarStyle(0, 0, DarkModeDetector.INSTANCE), new BarStyle(SystemBars.lightScrim, SystemBars.darkScrim, DarkModeDetector.INSTANCE));
@@ -464,18 +468,33 @@
     }
 
 
+    // Set once the current intent has been passed to the notification handler, so a resume that
+    // is not preceded by a new intent does not handle it again.
+    private boolean notificationIntentHandled;
+
     @Override // android.app.Activity
     public final void onNewIntent(android.content.Intent newIntent, android.app.ComponentCaller caller) {
         Checks.notNullParameter(newIntent, "intent");
         Checks.notNullParameter(caller, "caller");
         onNewIntent(newIntent);
-        ItemCard.handleNotificationIntent(newIntent);
+    }
+
+    // Called directly on older platform versions and from the overload above. The new intent
+    // replaces the current one and is handled on the resume that follows.
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        notificationIntentHandled = false;
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        ItemCard.handleNotificationIntent(getIntent());
+        if (!notificationIntentHandled) {
+            notificationIntentHandled = true;
+            ItemCard.handleNotificationIntent(getIntent());
+        }
     }
 }
